Scrolling the year wheel in the year/month dialog into a year with fewer selectable months loses the chosen month: scrolling back leaves the cut-off one. The chosen month should return once the year allows it again, unless another month has been picked meanwhile, so passing through a year doesn't silently change the selection.

onValueChange rebuilds the month range for whatever year is showing and keeps no record of the month from before. The current year ends at today's month, and the bound year starts or ends at maxMonth. When the range shrinks, the month picker probably pulls its value to the nearest limit, as the stock Android picker does. When the range widens again, nothing puts the earlier month back. Say today is in March and the dialog shows November of last year. Scrolling to the current year sets the maximum to 3, so the month becomes 3. Scrolling back sets the maximum to 12, but the month stays 3. With the new behaviour the first scroll holds 11 and the second returns the picker to 11.

I read the wanted month before the range is touched, since afterwards it may already be cut. If a month is already held, that one wins over the displayed value, so it survives a scroll across several short years. After the range is settled, the month goes back if it fits and stays held if it doesn't. The check uses the picker's own minimum and maximum, so it also covers a lower bound: with months starting at 5 in the bound year, a chosen February comes back after a visit there.

Only a real year scroll should hold anything. A month scroll is a fresh choice and drops the held value. Code that calls onValueChange directly with equal old and new values is refreshing the range, so I treat that as a reset too; the browser screen narrows one dialog from the other through setDateRange, and a stale month must not reappear afterwards. setSelectedDate writes to the pickers without going through this method, and onBindWindow fetches them afresh, so both clear the held month themselves. Always restoring the last scrolled month would be simpler, but it would miss a month set by code and could override it later.

A test should pin down the round trip above, a detour through two short years, and a month scroll in the short year: picking February there and scrolling back must leave 2, not 11. It should also check that a selection set by code while a month is held is not replaced on the next year scroll. I still have to check that the custom NumberPicker updates its value before it calls the listener, because the year comparison depends on that.

@@ -43,6 +43,10 @@
      */
     private int maxYear;
     private int maxMonth;
+    /**
+     * Month that a year scroll cut off, 1-based, put back once a year allows it; 0 for none.
+     */
+    private int heldMonth;
 
     // true 代表 以下的限制是maxDate里的限制
     private boolean useMaxLimit;
@@ -72,6 +76,7 @@
         }
         yearPicker = (NumberPicker) window.findViewById(R.id.year);
         monthPicker = (NumberPicker) window.findViewById(R.id.month);
+        heldMonth = 0;
         // set year and month to default max
 
         today.setTime(new Date(System.currentTimeMillis()));
@@ -218,12 +223,14 @@
     /**
      * In the bound year, months end at maxMonth with useMaxLimit, or start at maxMonth otherwise;
      * other years, including every year when no bound is set (maxYear 0), allow 1 to 12. The
-     * current year then caps months at today's month, which overrides a larger maxMonth.
+     * current year then caps months at today's month, which overrides a larger maxMonth. A month
+     * cut off by a year scroll is held and restored by a later one; any other call drops it.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        int wantedMonth = heldMonth > 0 ? heldMonth : monthPicker.getValue();
         if (yearPicker.getValue() == maxYear) {
             if (useMaxLimit) {
                 monthPicker.setMaxValue(maxMonth);
@@ -239,6 +246,15 @@
         if (yearPicker.getValue() == today.get(Calendar.YEAR)) {
             monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
         }
+        heldMonth = 0;
+        // Direct calls pass equal values, so only a real year scroll gets past this check.
+        if (picker == yearPicker && oldVal != newVal) {
+            if (wantedMonth >= monthPicker.getMinValue() && wantedMonth <= monthPicker.getMaxValue()) {
+                monthPicker.setValue(wantedMonth);
+            } else {
+                heldMonth = wantedMonth;
+            }
+        }
     }
 
     /**
@@ -251,6 +267,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
+        heldMonth = 0;
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
     }
